The menu tests only ever leave a submenu by tapping at 100, 456 in the options. Nothing checks that the back key in the options or the level select returns to the main menu instead of closing the game. Nothing checks that a scheme chosen in the options takes effect when the player leaves with the back key. Nothing checks that leaving the options without a choice keeps the shake scheme. The steps for opening a submenu and the scheme checks are also copied from test to test. Cover these paths, and make opening a menu and checking the result one shared step each.

The tests in this class all begin at state 1. Two routes off the main menu are used: a tap at 400, 345 leads to state 3, the options, and a tap at 400, 264 leads to state 2, the level select. There is one way back. A tap at 100, 456 in state 3 returns to state 1, and only theNextSchemeIsSavedAndPutInForceOnBack uses it. The back key is exercised in one place only, backOnTheMainMenuQuits, where it must finish the activity. A player on a phone is at least as likely to press back in a submenu as to tap the on-screen button. The suite has nothing to say about what happens then.

The gap has two sides. One is a regression the suite would miss: if back in state 2 or 3 were handled like back in state 1, the game would close from the options. The other is about the control scheme. The existing test comment says the scheme is put in force once 100, 456 brings back state 1, meaning onTilt, the touch handler and jumpTrigger are set on the way out. That wiring probably sits in the code that leaves state 3. Whether the back key passes through the same code is an open question the tests should answer.

The untouched path needs a test too. beforeASchemeIsChosenTheShakeSchemeThatTheOptionsShowIsInForce checks that a fresh game uses a MultiTouchListener and that the options show controlMode 0. No test leaves the options without choosing. If leaving state 3 always switched to the on-screen scheme, or saved onscreendpad regardless of controlMode, nothing would catch it.

I plan four new tests. backInTheOptionsReturnsToTheMainMenu opens state 3, presses back, and waits up to 2000 ms for state 1. It asserts that host.activity.isFinishing() is false, which is the reverse of backOnTheMainMenuQuits. It then runs 200 ms and checks that the main menu is drawn again. backInTheLevelSelectReturnsToTheMainMenu does the same from state 2, without the pixel check. theNextSchemeIsPutInForceByTheBackKeyToo repeats the scheme test but leaves with host.back() in place of the tap. leavingTheOptionsWithoutAChoiceKeepsTheShakeScheme opens the options, taps 100, 456 at once, and asserts that controlMode is still 0, that onscreendpad reads false with a false default, and that the touch handler is still a MultiTouchListener.

To make this manageable I first pull out what the tests keep repeating. The tap at 400, 345 followed by an 8-second-free wait of 2000 ms for state 3 appears in two tests and would appear in three more. The tap at 400, 264 with its wait for state 2 appears once now and would appear once more. openOptions and openLevelSelect each do the tap and the until assertion. Because they keep the assertTrue around host.until, the existing tests lose no check. The three assertions on onTilt, PlayerTouchHandler and a jumpTrigger of 1.5 become assertOnScreenSchemeInForce. Both the tap route and the back-key route then assert the same thing. If the meaning of the on-screen scheme changes, only one place needs updating.

I also move the main-menu pixel check out of theMainMenuIsDrawn into assertMainMenuDrawn, which takes the screen bitmap. The geometry stays as it is: x centred on 400 minus half the width of tileGrass, top at 480 * 33 / 100, which is 158, and the pixel a tenth of the way across and half way down. theMainMenuIsDrawn calls it with host.screen(). The back-from-options test calls it after returning. That shows the frame really is the main menu again, not just that stateId reads 1.

I considered a different structure: one parameterised test covering both submenus and both ways out. JUnit 4 parameterised runners do not combine cleanly with the Robolectric runner this class already uses. The @Before method also gives every test a fresh game at state 1, so separate small tests cost nothing. Their names also say exactly what broke, in the same style as the existing method names.

A worked example of the scheme-by-back-key case. Today the only check that onTilt ends up true runs after the tap at 100, 456. Under the new test the sequence is open state 3, tap 720, 48, wait until controlMode is 1, press back, wait for state 1. Then onTilt must be true, the handler must be a PlayerTouchHandler, and getFloat("jumpTrigger", 0) must equal 1.5. If back took some shortcut around the code that applies the scheme, onTilt would probably stay false and the handler would stay a MultiTouchListener, and the test would fail. For the no-choice case the expected values are controlMode 0, onscreendpad false, and a MultiTouchListener. The last of these is what the fresh game starts with in beforeASchemeIsChosen.

Some edge cases. host.back() probably posts the key event and returns, so I wait with host.until instead of reading stateId straight away, using the same 2000 ms as the other menu transitions. The isFinishing check comes after the wait, once state 1 has been reached. I leave onTilt out of the no-choice test, because nothing here says what it is before a scheme is chosen. The tests should only assert what the current tests already establish. In the same way, I do not tap 720, 48 a second time, since nothing here says which controlMode follows 1.

The class header comment says tests tap, press keys or pick options menu items. It also covers back on the main menu only implicitly. I add a sentence saying that back in state 2 or 3 must bring back state 1 and must not close the activity, so the header states the rule the new tests enforce. The comment inside theNextSchemeIsSavedAndPutInForceOnBack still holds: the helper checks onTilt, the touch handler and jumpTrigger after 100, 456 brings back state 1.

No production code or shared host code changes. The tests use only what the class already calls: tap, back, until, run, screen, prefs, activity, the game's state, menu, touchHandler and sprites. No new imports are needed, since assertFalse and Bitmap are already imported.

@@ -2,7 +2,8 @@
  * Drives the menus of a freshly started game through GameHost: every test starts at state 1, then
  * taps, presses keys or picks options menu items and checks the state, the saved preferences, the
  * music and the pixels on screen. The screen is 800 by 480, from the Config qualifier, and a
- * screen check compares one pixel of a sprite with the same pixel of the drawn frame.
+ * screen check compares one pixel of a sprite with the same pixel of the drawn frame. Back in
+ * state 2 or 3 must bring back state 1 and must not close the activity.
  */
 package com.renvetor.micronytes;
 
@@ -48,19 +49,42 @@
 		assertEquals(image.getPixel(x, y), screen.getPixel(left + x, top + y));
 	}
 
-	@Test
-	public void theMainMenuIsDrawn() {
+	/** The screen shows the main menu's first item where state 1 draws it. */
+	private void assertMainMenuDrawn(Bitmap screen) {
 		Bitmap play = game.sprites.tileGrass;
 		// Centred on x 400 of 800, top at 33 % of 480, which is 158; the pixel checked is a tenth
 		// of the way across and half way down.
-		assertDrawn(play, play.getWidth() / 10, play.getHeight() / 2, host.screen(),
+		assertDrawn(play, play.getWidth() / 10, play.getHeight() / 2, screen,
 				400 - play.getWidth() / 2, 480 * 33 / 100);
+	}
+
+	/** Taps 400, 345 on the main menu and waits for state 3. */
+	private void openOptions() {
+		host.tap(400, 345);
+		assertTrue(host.until(() -> game.stateId == 3, 2000));
+	}
+
+	/** Taps 400, 264 on the main menu and waits for state 2. */
+	private void openLevelSelect() {
+		host.tap(400, 264);
+		assertTrue(host.until(() -> game.stateId == 2, 2000));
+	}
+
+	/** The on-screen scheme, controlMode 1 in state 3, is in force. */
+	private void assertOnScreenSchemeInForce() {
+		assertTrue(game.onTilt);
+		assertTrue(game.touchHandler instanceof PlayerTouchHandler);
+		assertEquals(1.5f, GameHost.prefs().getFloat("jumpTrigger", 0), 0);
+	}
+
+	@Test
+	public void theMainMenuIsDrawn() {
+		assertMainMenuDrawn(host.screen());
 	}
 
 	@Test
 	public void theNextSchemeIsSavedAndPutInForceOnBack() {
-		host.tap(400, 345);
-		assertTrue(host.until(() -> game.stateId == 3, 2000));
+		openOptions();
 		host.tap(720, 48);
 		// Tapping 720, 48 in state 3 must give controlMode 1 and save onscreendpad; onTilt, the
 		// touch handler and jumpTrigger are checked once 100, 456 brings back state 1.
@@ -68,23 +92,19 @@
 		assertTrue(GameHost.prefs().getBoolean("onscreendpad", false));
 		host.tap(100, 456);
 		assertTrue(host.until(() -> game.stateId == 1, 2000));
-		assertTrue(game.onTilt);
-		assertTrue(game.touchHandler instanceof PlayerTouchHandler);
-		assertEquals(1.5f, GameHost.prefs().getFloat("jumpTrigger", 0), 0);
+		assertOnScreenSchemeInForce();
 	}
 
 	@Test
 	public void beforeASchemeIsChosenTheShakeSchemeThatTheOptionsShowIsInForce() {
 		assertTrue(game.touchHandler instanceof MultiTouchListener);
-		host.tap(400, 345);
-		assertTrue(host.until(() -> game.stateId == 3, 2000));
+		openOptions();
 		assertEquals(0, game.menu.controlMode);
 	}
 
 	@Test
 	public void theLevelSelectShowsLevelOneUnlocked() {
-		host.tap(400, 264);
-		assertTrue(host.until(() -> game.stateId == 2, 2000));
+		openLevelSelect();
 		host.run(200);
 		Bitmap screen = host.screen(), lock = game.sprites.digitThree;
 		int x = lock.getWidth() / 2, y = lock.getHeight() / 2, top = (int) (0.235f * 480);
@@ -107,4 +127,42 @@
 		host.back();
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void backInTheOptionsReturnsToTheMainMenu() {
+		openOptions();
+		host.back();
+		assertTrue(host.until(() -> game.stateId == 1, 2000));
+		assertFalse(host.activity.isFinishing());
+		host.run(200);
+		assertMainMenuDrawn(host.screen());
+	}
+
+	@Test
+	public void backInTheLevelSelectReturnsToTheMainMenu() {
+		openLevelSelect();
+		host.back();
+		assertTrue(host.until(() -> game.stateId == 1, 2000));
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
+	public void theNextSchemeIsPutInForceByTheBackKeyToo() {
+		openOptions();
+		host.tap(720, 48);
+		assertTrue(host.until(() -> game.menu.controlMode == 1, 2000));
+		host.back();
+		assertTrue(host.until(() -> game.stateId == 1, 2000));
+		assertOnScreenSchemeInForce();
+	}
+
+	@Test
+	public void leavingTheOptionsWithoutAChoiceKeepsTheShakeScheme() {
+		openOptions();
+		host.tap(100, 456);
+		assertTrue(host.until(() -> game.stateId == 1, 2000));
+		assertEquals(0, game.menu.controlMode);
+		assertFalse(GameHost.prefs().getBoolean("onscreendpad", false));
+		assertTrue(game.touchHandler instanceof MultiTouchListener);
+	}
 }
